The OK, Cancel, Apply and Help row can be driven from the keyboard only by tabbing to a button and pressing Enter. There is no way to dismiss the window from the keyboard without first moving focus onto Cancel. Users expect Escape to cancel a settings window from wherever the focus is, for example while typing in a field. Pressing Escape anywhere in the window should act exactly like clicking Cancel. The existing Enter behaviour must stay as it is, and both ways of building the row should behave the same.

Today each constructor builds one KeyStroke for Enter released (VK_ENTER, no modifiers, onKeyRelease true). It then calls registerKeyboardAction on each of the four buttons with the button itself as listener and WHEN_FOCUSED as the condition. So Enter only reaches the button that owns the focus, and Escape is bound to nothing in this row. Someone editing a value elsewhere in the frame has to tab or click over to Cancel to leave. That is the gap I want to close.

Cancel is already used as its own ActionListener for the Enter binding. That means a keyboard action that fires its actionPerformed does the same thing as a click. Escape can therefore go through the same mechanism with no new listener and no knowledge of what Cancel does internally. The difference is the condition. WHEN_FOCUSED is wrong for Escape, because the point is to react when focus is somewhere else. WHEN_IN_FOCUSED_WINDOW is the condition Swing offers for a key that works anywhere in the window that holds the component.

I bind the press of Escape, not the release, even though Enter uses the release. The reason is consumption order. Components such as an open combo box popup or a cell editor react to the Escape press through their own focused or ancestor bindings and consume it. WHEN_IN_FOCUSED_WINDOW bindings run only when nothing nearer has taken the key. If I bound the release, the press would close the popup and the release that follows would still reach Cancel and close the whole window. Binding the press lets the popup swallow the key, and a second Escape then cancels. This is the one place where copying the Enter pattern exactly would be wrong.

The two constructors repeat the same sixteen or so lines of key setup, and the Escape binding has to be in both. The row should behave the same whether or not a frame is passed. Adding a fifth registration block twice would widen the duplication the file already has. Instead I move all keyboard setup into one private registerKeys method and call it from both constructors, right after the buttons are created. The method holds the Enter stroke, the four WHEN_FOCUSED registrations with their existing explanatory comment, and the new Escape binding. Each constructor then has a single call where the repeated block used to be.

I could instead put the Escape binding on the panel itself, or ask the owning frame to install it in its root pane. The panel would need its own ActionListener that forwards to Cancel, which means a new class or lambda for no gain. The root pane would push the behaviour out of this class onto every owner, and in the frame-less constructor there is no frame to ask. Registering on the Cancel button keeps the behaviour with the component that performs it. The binding takes effect once the button is added to a window, because Swing hooks WHEN_IN_FOCUSED_WINDOW bindings into the window's keyboard manager when the component is added. Registering before this.add is therefore fine, just as the Enter bindings are registered before it today.

Take an example. With the frame constructor, focus sits in a text field elsewhere in the Config window and the user presses Escape. Under the present lines nothing happens, because no binding for VK_ESCAPE exists and the field ignores it. Under the new lines the press reaches m_UtilityCancelButton's actionPerformed, the same call a mouse click makes. In a second case focus is on the Apply button and the user releases Enter. Before and after, Apply's actionPerformed runs and no other button reacts, because its binding is still WHEN_FOCUSED with the same stroke.

Several edge cases follow. If the window ever holds two of these panes, both Cancel buttons would register Escape in the same window. Swing then delivers the key to only one of them, in an order I would not want to rely on. The Config frame creates a single UMButtonPane, so this does not arise today. If the Config frame already binds Escape itself, that binding would compete with this one. That probably is not the case, but it still has to be checked before relying on the new behaviour. The action event carries no command string, exactly as with the Enter binding. Cancel's handler therefore sees nothing new that could make it branch differently.

Nothing public changes. The four button fields, both constructor signatures, the layout, the border and the order of the buttons stay as they are. Config still calls new UMButtonPane(this) and gets the same panel, now with one extra key. The comment at the top of the file describes the keyboard behaviour, so I extend it and the class javadoc to mention Escape. That keeps the description true.

A test should build the pane inside a JFrame, move focus to a component other than Cancel, and dispatch an Escape press. It should assert that Cancel's action ran. A matching Escape release alone should not trigger it. With focus on any of the four buttons, an Enter release should still fire only that button. The test should also cover the frame-less constructor, to pin down that both paths share the bindings.

Last, the existing comment about WHEN_FOCUSED keeping the other three buttons from reacting moves into the new method unchanged and stays accurate for Enter. The new comment next to the Escape binding explains why the press is bound rather than the release. Without it, a later maintainer might "fix" the inconsistency with Enter and bring back the double-close problem.

@@ -2,8 +2,9 @@
  * Builds a one-row panel of four action buttons. Each button is created, bound to the Enter key
  * and added in the order OK, Cancel, Apply, Help. The frame-taking constructor hands the frame to
  * every button, so OK and Apply can reach the frame's button observer and Help and Apply can
- * switch its cursor. The no-argument constructor builds the same row without a frame. The buttons
- * are public fields, so owning code can reach them directly.
+ * switch its cursor. The no-argument constructor builds the same row without a frame. In both
+ * cases Escape pressed anywhere in the window triggers Cancel. The buttons are public fields, so
+ * owning code can reach them directly.
  */
 package drabeTra;
 
@@ -16,7 +17,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Panel showing the OK, Cancel, Apply and Help buttons in one row.
+ * Panel showing the OK, Cancel, Apply and Help buttons in one row. Enter triggers the focused
+ * button and Escape triggers Cancel from anywhere in the window.
  */
 public class UMButtonPane extends JPanel
 {
@@ -32,24 +34,8 @@
 		m_UtilityApplyButton = new UtilityApplyButton();
 		m_UtilityOKButton = new UtilityOKButton();
 
-		// Enter key released on a focused button triggers that button
-		KeyStroke entrykey = KeyStroke
-				.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
-
-		// The button is its own ActionListener, so releasing Enter while it has focus runs the
-		// same actionPerformed as a mouse click. WHEN_FOCUSED keeps the other three buttons from
-		// reacting.
-		m_UtilityCancelButton.registerKeyboardAction(m_UtilityCancelButton, entrykey,
-				WHEN_FOCUSED);
-
-		m_UtilityHelpButton.registerKeyboardAction(m_UtilityHelpButton, entrykey,
-				WHEN_FOCUSED);
-
-		m_UtilityApplyButton.registerKeyboardAction(m_UtilityApplyButton, entrykey,
-				WHEN_FOCUSED);
-
-		m_UtilityOKButton.registerKeyboardAction(m_UtilityOKButton, entrykey,
-				WHEN_FOCUSED);
+		// Enter on a focused button and Escape anywhere in the window
+		registerKeys();
 
 		// One row and zero columns lets the column count follow the number of children, so the
 		// four buttons get four equal cells 20 px apart. The 10 px vertical gap has no effect with
@@ -80,10 +66,31 @@
 		m_UtilityApplyButton = new UtilityApplyButton(frame);
 		m_UtilityOKButton = new UtilityOKButton(frame);
 
+		// Enter on a focused button and Escape anywhere in the window
+		registerKeys();
+
+		this.setLayout(new GridLayout(1, 0, 20, 10));
+		this.setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 25));
+
+		this.add(m_UtilityOKButton);
+		this.add(m_UtilityCancelButton);
+		this.add(m_UtilityApplyButton);
+		this.add(m_UtilityHelpButton);
+	}
+
+	/**
+	 * Binds the keyboard to the buttons. Releasing Enter on a focused button triggers that button,
+	 * and pressing Escape anywhere in the window triggers Cancel.
+	 */
+	private void registerKeys()
+	{
 		// Enter key released on a focused button triggers that button
 		KeyStroke entrykey = KeyStroke
 				.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
 
+		// The button is its own ActionListener, so releasing Enter while it has focus runs the
+		// same actionPerformed as a mouse click. WHEN_FOCUSED keeps the other three buttons from
+		// reacting.
 		m_UtilityCancelButton.registerKeyboardAction(m_UtilityCancelButton, entrykey,
 				WHEN_FOCUSED);
 
@@ -96,12 +103,13 @@
 		m_UtilityOKButton.registerKeyboardAction(m_UtilityOKButton, entrykey,
 				WHEN_FOCUSED);
 
-		this.setLayout(new GridLayout(1, 0, 20, 10));
-		this.setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 25));
+		// Escape pressed anywhere in the window runs Cancel, as a click on it would. The press,
+		// not the release, is bound so that a popup or editor that closes on the Escape press
+		// consumes the key first and the window stays open.
+		KeyStroke escapekey = KeyStroke
+				.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
-		this.add(m_UtilityOKButton);
-		this.add(m_UtilityCancelButton);
-		this.add(m_UtilityApplyButton);
-		this.add(m_UtilityHelpButton);
+		m_UtilityCancelButton.registerKeyboardAction(m_UtilityCancelButton, escapekey,
+				WHEN_IN_FOCUSED_WINDOW);
 	}
 }
